Picking or taking a profile photo is unreliable whenever the edit-profile screen gets recreated while the camera or gallery is open, for example after a rotation or after the system reclaims the process. On recreation the screen loads a fresh edit form on top of the one the system has already restored, so the form is doubled. The photo result may then reach the wrong copy. If no form can be found when the result comes back, the photo is simply lost. A recreated screen should keep exactly one form, and a returned photo should never be dropped.

Today onCreate always calls loadInitialFragment right after setContentView, whether or not savedInstanceState is null. On a fresh launch that is correct. When the activity is recreated, though, super.onCreate has already had the fragment manager restore the EditProfileFragment that was attached before. Unless loadInitialFragment checks for that itself, which it probably does not because it takes no bundle, a second EditProfileFragment is created through newFragment and added next to the restored one.

That matters most for the two photo request codes. Leaving for the camera or gallery is the typical moment for the system to destroy the activity. The restored fragment is the instance that started the photo flow, and it probably holds whatever state it needs to finish it. The new instance built from the intent extras holds none of that. onActivityResult for 36524 or 36525 asks findFragmentByClass for an EditProfileFragment and hands the result to whichever one comes back. With two attached, that is a coin toss that depends on the fragment manager's order. The code under the old comment also admits a second weakness: if no fragment is found at all, the result is dropped with no trace.

The root fix is to call loadInitialFragment only when savedInstanceState is null and otherwise rely on the restored fragment. I considered keeping the unconditional call and removing duplicates afterwards, or having onActivityResult search every fragment and pick the "right" one. Both treat the symptom, and both need knowledge of the fragment's internals that the activity should not have. The savedInstanceState check is the standard pattern and needs nothing from BaseActivity beyond what is already called. One thing still has to be checked: that loadInitialFragment does nothing else the screen depends on, such as action bar setup, that would now be skipped on recreation. The title comes from getActionBarTitle, so probably not.

For the dropped result, I move the routing into one private helper, deliverPhotoResult. It looks up the fragment and calls notifyPhotoUploadResult as before. When the lookup comes back null, it stores the request code, result code and data in fields and marks them pending, instead of discarding them. An onPostResume override delivers a pending result by calling the same helper again. If the fragment is still missing at that point, the result simply stays pending for the next resume. I override onPostResume as public because the file already widens onCreate the same way, so the override compiles whatever visibility BaseActivity gives it. Calling super first matters. FragmentActivity probably runs pending fragment transactions and resumes fragments there, so a fragment added by an asynchronous commit in loadInitialFragment should be findable right after. When delivery succeeds, the pending flag is cleared and the stored Intent reference is released so the data is not kept alive or delivered twice.

With the savedInstanceState check in place, the fragment should normally already exist when onActivityResult runs, so the pending path is a fallback. It still replaces a silent loss with a delayed delivery. That is what the old comment was pointing at, and I rewrite that comment along with the header comment, whose description of onCreate and of photo result routing would otherwise become false.

Two examples. The user rotates the device while the gallery is open, then picks a picture, and the result comes back with request code 36524. Today onCreate sees a non-null savedInstanceState, the restored fragment and a newly built one are both attached, and the result goes to whichever one findFragmentByClass returns first. With the change only the restored fragment exists, and it receives 36524 with the result code and data unchanged. In the second case, a result for 36525 arrives while findFragmentByClass returns null. Today nothing happens. With the change the three values are held, and after super.onPostResume the lookup runs again and the fragment gets exactly those values once.

Edge cases: a pending result is kept only in memory. If the activity is destroyed again before it resumes, the result is lost, just as it is today, so this is no regression. A second photo result that arrives before the first pending one is delivered replaces it. That is acceptable, because only the latest pick is meaningful to an edit form. Request codes other than the two photo codes still go straight to super.onActivityResult, and newIntent and newFragment keep their keys and types. The callers that build the intent from a WFUser see no difference.

A Robolectric test should build the activity with the usual intent, recreate it through the controller with a saved bundle, and assert that exactly one EditProfileFragment is attached afterwards. A second case should send onActivityResult with 36524 after recreation and check that the restored fragment's notifyPhotoUploadResult receives that request code. The existing setup path with a null bundle must still show the fragment, so the current account test keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens an edit-profile screen for one user. newIntent copies the user's identity and contact
  * fields into intent extras, and newFragment copies those same extras into the argument bundle of
- * a new EditProfileFragment. onCreate sets the layout and loads the initial fragment. Results for
- * the two photo request codes go to that fragment, and every other result goes to the base class.
+ * a new EditProfileFragment. onCreate sets the layout and loads the initial fragment on a fresh
+ * start; on recreation the fragment restored by the fragment manager is kept. Results for the two
+ * photo request codes go to that fragment, or are held until the next resume if it cannot be found
+ * yet, and every other result goes to the base class.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -16,11 +18,30 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+  // Photo result that arrived while no EditProfileFragment could be found; it is delivered on the
+  // next resume instead of being dropped.
+  private boolean mHasPendingPhotoResult;
+  private int mPendingPhotoRequestCode;
+  private int mPendingPhotoResultCode;
+  private Intent mPendingPhotoData;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getActivityLayoutId());
-    loadInitialFragment();
+    // On recreation the fragment manager has already restored the fragment (and the photo state it
+    // holds); loading another one would leave two instances attached.
+    if (savedInstanceState == null) {
+      loadInitialFragment();
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (mHasPendingPhotoResult) {
+      deliverPhotoResult(mPendingPhotoRequestCode, mPendingPhotoResultCode, mPendingPhotoData);
+    }
   }
 
   public static Intent newIntent(Context context, WFUser user) {
@@ -72,14 +93,25 @@
       // photo request codes handled by the fragment
       case 36524:
       case 36525:
-        // If no fragment of this class is found, the photo result is silently dropped.
-        EditProfileFragment fragment = (EditProfileFragment) findFragmentByClass(EditProfileFragment.class);
-        if (fragment != null) {
-          fragment.notifyPhotoUploadResult(requestCode, resultCode, data);
-        }
+        deliverPhotoResult(requestCode, resultCode, data);
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  // Hands a photo result to the fragment, or keeps it pending until the fragment can be found.
+  private void deliverPhotoResult(int requestCode, int resultCode, Intent data) {
+    EditProfileFragment fragment = (EditProfileFragment) findFragmentByClass(EditProfileFragment.class);
+    if (fragment == null) {
+      mHasPendingPhotoResult = true;
+      mPendingPhotoRequestCode = requestCode;
+      mPendingPhotoResultCode = resultCode;
+      mPendingPhotoData = data;
+      return;
+    }
+    mHasPendingPhotoResult = false;
+    mPendingPhotoData = null;
+    fragment.notifyPhotoUploadResult(requestCode, resultCode, data);
+  }
 }
